The analytics event tests match each event to a hit by its position or by a total number of hits. The first event of a test may be sent more than once, and later hits can arrive in any order. So a correct radio pause can fail the test, and a discovery view that never arrives can go unnoticed behind a repeated alarm. Each event should be checked against its own hit, whatever the arrival order or the number of resends, with no existing check weakened. Alarms, notification and discovery events, and Google Analytics should pass or fail separately.

These tests share one difficulty. The manager drops events until its start-up is done, so the first call of each test is repeated until something reaches the stand-in. The comment in sendUntilReceived admits that a send which arrives late can be followed by another, so the path may then hold more than one hit. The assertions further down do not allow for that, because they read hits by index or only count them.

The radio test shows it most plainly. It asks for two hits on each path, takes index 0 as the play and index 1 as the pause, and its comment says so. Suppose the first play lands just after its one-second wait and a second play has already gone out. The profile path then holds play, play, pause. Now profile.get(1) is the second play, and the assertion expecting "pause" fails although the manager did nothing wrong.

Order alone can break it too. The pause goes out as soon as the profile hit of the play is seen, but nothing has yet shown that the raw hit of that play has arrived. The podcast test says in its own comment that the calls go out side by side and may arrive in any order. If the raw pause overtakes the raw play, raw.get(0) is the pause, and the check for "play" on it fails.

The general events have the opposite fault: they can pass when they should fail. The test sends an alarm, a notification click and a discovery view, waits for three hits on one path, and then checks only that some hit contains "breaking". With the alarm sent twice, the hits alarm, alarm, click already make three. A discoveryView that sends nothing at all would pass there, and even in the good case nothing says which hit belongs to it.

The common cause is that hits takes a path and a count, and received takes only a path. Neither can express which event the test is waiting for. So I give both of them, and sendUntilReceived, a predicate over the query parameters. Two small factories cover the usual cases: event matches on event_type, and alarm matches on alarm_stream_name. A hit method returns the first match once one exists. The cast of the recorded query moves into queryOf, since received now needs it as well.

I consider sending a throwaway event in setUp until the manager is ready, so that every tested call could go out exactly once. It is tempting, but it assumes that one kind of event getting through means every kind will. A throwaway play could also leave session state behind in the manager. Retrying the first real event, as now, still assumes the first of these for the calls that follow it, but it needs no throwaway play, so I keep that and make the reading side tolerant instead.

Tolerance must not turn into looseness. The podcast test currently insists that the four event types are pause, play, resume and stop, one of each. If I merely looked for one hit of each type, a manager that reported two stops would pass. So sendUntilReceived returns how many times it made the call, and assertEvents uses that number. Every event sent once must appear once, play must appear at least once and no more often than it was sent, and nothing else may be on the path.

For the ordinary run where the first play gets through, the count is 1 and the check is as strict as today's: one play plus the listed events. For the resent radio play the count is 2. The list play, play, pause holds two plays, which is allowed, and what remains is just pause, which matches. If the pause were sent twice, the remainder would be pause, pause and the comparison would fail.

assertEvents waits for each expected type before it takes its list, the play included. Waiting on a total would bring the old problem back, because a duplicate play could fill the place of a pause that is still on its way. The check sees only what has arrived by then, so an unexpected hit that comes later still escapes it. That is true of the present tests too, and I do not want to add a fixed sleep for it.

With resends, the radio test also has to pair the profile hit and the raw hit of the same play. Each resent play probably gets its own play_session, so taking the first raw play could pair two different plays. I look the raw hit up by event type and by the session of the chosen profile hit. I also assert that the session is there, because today two missing values would compare equal and pass unnoticed.

In the podcast test the loop over four indexes becomes a loop over every raw hit, so the type, episode, name and session checks reach any resent play as well. One point still has to be checked: whether the manager reports a second play of an episode that is already playing as a play or as a resume. If it is a resume, a slow first play would still fail this test, as it probably does now, and the failure would show the extra resume.

I split the general events into separate tests, because now a failure on the alarm hides everything after it. The alarm test sends two alarms, "Alroren Radio" at 645 and "Alroren Talk" at 1320, and looks each one up by name. That pins down that a name travels with its own time, which a single alarm cannot show. The first may be resent; the second goes out once the first has arrived.

The discovery view carries no value that I can name with confidence, so I identify it by exclusion: a hit on the general path that is neither the "breaking" click nor one of the two alarms. In the case where the alarm was doubled and the view was never sent, no such hit exists and the lookup times out, where the present lines pass. Excluding the alarms matters even though that test sends none, because the stand-in is shared and a late alarm from another test could otherwise pass for the view.

The Google Analytics part gets its own test but still needs a manager that has started. Its two events are sent without a retry and expected as exactly two log lines. So it first sends a notification click until that arrives, and only then clears the log and goes on as before. Otherwise it would depend on whether sendEvent works during start-up, which I would have to check. The comment at the top of the class describes waiting for a number of hits, so it has to change along with the helpers.

@@ -4,7 +4,8 @@
  * server is started for the whole class, and it keeps every hit it receives, so each test first
  * records how many hits already exist and reads only the newer ones. The manager drops events
  * until its asynchronous start-up is done, so each test resends its first event until it arrives.
- * After that, the test makes its other calls once and waits for the expected number of hits. The
+ * After that, the test makes its other calls once. Hits can arrive in any order, and a resent event
+ * can arrive twice, so each event's hit is found by what it carries, never by its position. The
  * schedule the test expects is read from the same server through WebService.
  */
 package com.alroren.platform.manager;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * AnalyticsManager's events as the stand-in server receives them (Lytics), and as the Google
@@ -72,8 +74,53 @@
         PlaybackRig.settle(() -> Boolean.TRUE.equals(PlaybackRig.get(AppConfigRepository.class).getIsLoaded().getValue()));
     }
 
-    /** Hits to the path, after waiting for count of them to arrive. */
-    private List<Map<String, String>> hits(String path, int count) throws InterruptedException {
+    /** Matches the hits of one listening event, such as "play" or "pause". */
+    private static Predicate<Map<String, String>> event(String type) {
+        return q -> type.equals(q.get("event_type"));
+    }
+
+    /** Matches the hits of the alarm set for the named stream. */
+    private static Predicate<Map<String, String>> alarm(String streamName) {
+        return q -> streamName.equals(q.get("alarm_stream_name"));
+    }
+
+    /** The query parameters the stand-in recorded for the hit. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> queryOf(Map<String, Object> hit) {
+        return (Map<String, String>) hit.get("query");
+    }
+
+    /** The first wanted hit to the path, after waiting for it to arrive. */
+    private Map<String, String> hit(String path, Predicate<Map<String, String>> wanted) throws InterruptedException {
+        return hits(path, wanted, 1).get(0);
+    }
+
+    /**
+     * Checks that the path holds one hit for each event in once, at least one and at most plays
+     * hits for "play", and nothing else. The order of arrival doesn't matter.
+     */
+    private void assertEvents(String path, int plays, String... once) throws InterruptedException {
+        // Each type is waited for by itself: a resent play must not stand in for a missing event.
+        hits(path, event("play"), 1);
+        for (String type : once) {
+            hits(path, event(type), 1);
+        }
+        List<String> events = new ArrayList<>();
+        for (Map<String, String> query : hits(path, q -> true, 1)) {
+            events.add(query.get("event_type"));
+        }
+        int played = Collections.frequency(events, "play");
+        assertTrue(played + " play hits for " + plays + " sent", played >= 1 && played <= plays);
+        events.removeIf("play"::equals);
+        Collections.sort(events);
+        List<String> expected = new ArrayList<>(Arrays.asList(once));
+        Collections.sort(expected);
+        assertEquals(expected, events);
+    }
+
+    /** Wanted hits to the path, after waiting for count of them to arrive. */
+    private List<Map<String, String>> hits(String path, Predicate<Map<String, String>> wanted, int count)
+            throws InterruptedException {
         List<Map<String, String>> result = new ArrayList<>();
         // settle reruns this check until it returns true, so result is emptied each time to avoid
         // counting a hit twice.
@@ -81,10 +128,8 @@
             result.clear();
             List<Map<String, Object>> all = standIn.lyticsHits();
             for (Map<String, Object> hit : all.subList(earlier, all.size())) {
-                if (path.equals(hit.get("path"))) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> query = (Map<String, String>) hit.get("query");
-                    result.add(query);
+                if (path.equals(hit.get("path")) && wanted.test(queryOf(hit))) {
+                    result.add(queryOf(hit));
                 }
             }
             // True once at least count matching hits exist; the list may hold more than count if
@@ -97,30 +142,37 @@
     /**
      * A single check with no waiting, used as the loop condition in sendUntilReceived.
      */
-    private boolean received(String path) {
+    private boolean received(String path, Predicate<Map<String, String>> wanted) {
         List<Map<String, Object>> all = standIn.lyticsHits();
-        return all.subList(earlier, all.size()).stream().anyMatch(h -> path.equals(h.get("path")));
-    }
-
-    /**
-     * Repeats the call until it reaches the stand-in: the manager drops events until it has the
-     * device id and the main website, which arrive asynchronously after start.
-     */
-    private List<Map<String, String>> sendUntilReceived(Runnable send, String path) throws InterruptedException {
+        return all.subList(earlier, all.size()).stream()
+                .anyMatch(h -> path.equals(h.get("path")) && wanted.test(queryOf(h)));
+    }
+
+    /**
+     * Repeats the call until its wanted hit reaches the stand-in: the manager drops events until
+     * it has the device id and the main website, which arrive asynchronously after start. Returns
+     * how many times the call was made, which is the most hits it can have caused.
+     */
+    private int sendUntilReceived(Runnable send, String path, Predicate<Map<String, String>> wanted)
+            throws InterruptedException {
         // At most 20 sends, each followed by up to one second of real time, so a send that arrives
         // late can be followed by another, and the path may then hold more than one hit.
-        for (int attempt = 0; attempt < 20 && !received(path); attempt++) {
+        int sent = 0;
+        while (sent < 20 && !received(path, wanted)) {
             send.run();
+            sent++;
             // Each pass sleeps 20 ms of real time for the network threads and advances the main
             // looper by 20 ms, so posted work on the main thread also runs.
-            for (long end = System.currentTimeMillis() + 1000; !received(path) && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 1000;
+                    !received(path, wanted) && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
                 PlaybackRig.idle(20);
             }
         }
-        // By here at least one hit exists on the path, unless all 20 attempts failed, in which
-        // case hits times out.
-        return hits(path, 1);
+        // By here at least one wanted hit exists on the path, unless all 20 attempts failed, in
+        // which case hits times out.
+        hits(path, wanted, 1);
+        return sent;
     }
 
     @Test
@@ -129,23 +181,26 @@
                 "{\"id\":\"s-main\",\"title\":\"Alroren Radio\",\"stream_mount_key\":\"ALRORENFM\"}");
         // Only the play is retried; once its profile hit arrives, the manager is ready, so the
         // pause goes out once.
-        sendUntilReceived(() -> analytics.playRadio(stream, 0, "Artist", "Track"), "profile_listening_consumption");
+        int plays = sendUntilReceived(() -> analytics.playRadio(stream, 0, "Artist", "Track"),
+                "profile_listening_consumption", event("play"));
         analytics.pauseRadio(stream, 30, "Artist", "Track");
 
-        // Two hits each, play then pause; the tests index them in that order.
-        List<Map<String, String>> profile = hits("profile_listening_consumption", 2);
-        List<Map<String, String>> raw = hits("raw_listening_consumption", 2);
+        assertEvents("profile_listening_consumption", plays, "pause");
+        assertEvents("raw_listening_consumption", plays, "pause");
         // The expected show and daypart come from the schedule the server itself gives for the
         // mount key.
         StreamSchedule schedule = PlaybackRig.get(WebService.class).getStreamSchedule("ALRORENFM").execute().body();
         assertNotNull(schedule);
         long now = System.currentTimeMillis();
-        Map<String, String> start = profile.get(0);
+        Map<String, String> start = hit("profile_listening_consumption", event("play"));
         assertEquals("play", start.get("event_type"));
         assertEquals(schedule.getShowForTime(now).getTitle(), start.get("show_name"));
         assertEquals(schedule.getDayPartForTime(now).getTitle(), start.get("show_day_part"));
-        assertEquals("pause", profile.get(1).get("event_type"));
-        Map<String, String> rawPlay = raw.get(0);
+        // A resent play has a raw hit of its own, so the one with this play's session is read.
+        String session = start.get("play_session");
+        assertNotNull(session);
+        Map<String, String> rawPlay = hit("raw_listening_consumption",
+                event("play").and(q -> session.equals(q.get("play_session"))));
         assertEquals("radio", rawPlay.get("type"));
         assertEquals("play", rawPlay.get("event_type"));
         assertEquals("Artist", rawPlay.get("artist"));
@@ -154,9 +209,8 @@
         // The same play_session value ties the profile hit and the raw hit of the same play
         // together.
         assertEquals(start.get("play_session"), rawPlay.get("play_session"));
-        assertEquals("pause", raw.get(1).get("event_type"));
         // The duration of 30 passed to pauseRadio reaches the server as the string "30".
-        assertEquals("30", raw.get(1).get("current_play_duration"));
+        assertEquals("30", hit("raw_listening_consumption", event("pause")).get("current_play_duration"));
     }
 
     @Test
@@ -166,50 +220,57 @@
         PodcastContent episode = section.getContent().get(0);
         // The asserted "name" field comes out as this parent title.
         episode.setParentTitle("Tech Talk");
-        sendUntilReceived(() -> analytics.playPodcast(episode), "raw_listening_consumption");
+        int plays = sendUntilReceived(() -> analytics.playPodcast(episode),
+                "raw_listening_consumption", event("play"));
         analytics.pausePodcast(episode);
         // A second play after a pause shows up as the "resume" event asserted below.
         analytics.playPodcast(episode);
         analytics.stopPodcast(episode);
 
-        // Four hits: play, pause, resume, stop.
-        List<Map<String, String>> raw = hits("raw_listening_consumption", 4);
-        List<Map<String, String>> profile = hits("profile_listening_consumption", 4);
         // the calls go out side by side, so the last three may arrive in any order
-        List<String> rawEvents = new ArrayList<>();
-        List<String> profileEvents = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            rawEvents.add(raw.get(i).get("event_type"));
-            profileEvents.add(profile.get(i).get("event_type"));
-            assertEquals("podcast", raw.get(i).get("type"));
-            assertEquals("Episode ep1", raw.get(i).get("episode"));
-            assertEquals("Tech Talk", raw.get(i).get("name"));
+        assertEvents("raw_listening_consumption", plays, "pause", "resume", "stop");
+        assertEvents("profile_listening_consumption", plays, "pause", "resume", "stop");
+        List<Map<String, String>> raw = hits("raw_listening_consumption", q -> true, 4);
+        for (Map<String, String> query : raw) {
+            assertEquals("podcast", query.get("type"));
+            assertEquals("Episode ep1", query.get("episode"));
+            assertEquals("Tech Talk", query.get("name"));
             // one podcast session for the episode throughout
-            assertEquals(raw.get(0).get("podcast_session"), raw.get(i).get("podcast_session"));
-        }
-        // Sorted alphabetically, so the order of arrival doesn't matter: pause, play, resume,
-        // stop.
-        Collections.sort(rawEvents);
-        Collections.sort(profileEvents);
-        assertEquals(Arrays.asList("pause", "play", "resume", "stop"), rawEvents);
-        assertEquals(rawEvents, profileEvents);
-    }
-
-    @Test
-    public void otherEventsReachLyticsAndGoogleAnalytics() throws Exception {
-        // The configuration names the path for these general events, so all three are read from
-        // it.
+            assertEquals(raw.get(0).get("podcast_session"), query.get("podcast_session"));
+        }
+    }
+
+    @Test
+    public void eachAlarmCarriesItsOwnNameAndTime() throws Exception {
+        // The configuration names the path for the general events: alarms, notification clicks and
+        // discovery views.
         String lyticsStream = PlaybackRig.get(AppConfigRepository.class).getLyticsStream();
-        // The time 645 passed to setAlarm reaches the server as the string "645".
-        List<Map<String, String>> alarm = sendUntilReceived(() -> analytics.setAlarm("Alroren Radio", 645), lyticsStream);
-        assertEquals("Alroren Radio", alarm.get(0).get("alarm_stream_name"));
-        assertEquals("645", alarm.get(0).get("alarm_stream_time"));
-        analytics.clickNotification("breaking");
+        sendUntilReceived(() -> analytics.setAlarm("Alroren Radio", 645), lyticsStream, alarm("Alroren Radio"));
+        analytics.setAlarm("Alroren Talk", 1320);
+        // The times passed to setAlarm reach the server as strings.
+        assertEquals("645", hit(lyticsStream, alarm("Alroren Radio")).get("alarm_stream_time"));
+        assertEquals("1320", hit(lyticsStream, alarm("Alroren Talk")).get("alarm_stream_time"));
+    }
+
+    @Test
+    public void notificationClickAndDiscoveryViewReachLytics() throws Exception {
+        String lyticsStream = PlaybackRig.get(AppConfigRepository.class).getLyticsStream();
+        // Only the value is checked, not the key the notification name is sent under.
+        Predicate<Map<String, String>> click = q -> q.containsValue("breaking");
+        sendUntilReceived(() -> analytics.clickNotification("breaking"), lyticsStream, click);
         analytics.discoveryView();
-        // Three hits on the path: the alarm, the notification click and the discovery view.
-        List<Map<String, String>> all = hits(lyticsStream, 3);
-        // Only the value is checked, not the key the notification name is sent under.
-        assertTrue(all.stream().anyMatch(q -> q.containsValue("breaking")));
+        // The view is the hit that is neither the click nor an alarm left over from another test;
+        // without one, this times out.
+        assertNotNull(hit(lyticsStream,
+                click.or(alarm("Alroren Radio")).or(alarm("Alroren Talk")).negate()));
+    }
+
+    @Test
+    public void appAndPlayerEventsReachGoogleAnalytics() throws Exception {
+        // The two events below are sent once, so a click is sent first until the manager is ready.
+        String lyticsStream = PlaybackRig.get(AppConfigRepository.class).getLyticsStream();
+        sendUntilReceived(() -> analytics.clickNotification("breaking"), lyticsStream,
+                q -> q.containsValue("breaking"));
 
         // The log is cleared so that only the two events sent next are counted.
         ShadowLog.clear();
